Tapping the order header that is already showing still tears the group down: the date label goes back to "日期", the tabs are rebuilt and, for integral orders, four fresh fragments replace the current ones. A repeat tap should leave the current group, page and date filter alone.

Both header handlers assume they are always switching groups. `onTbSelected` resets `tvDate` to "日期", restyles both labels, builds a new `OrderPageAdapter`, clears the pager and tabs and rebinds them. `onIntegralSelected` does the same and first throws away `integralFragments` and builds four new `OrderFragment`s. Nothing checks whether the tapped group is already on screen. Each label's selected flag already records which group is showing. `initView` marks `tvTbOrder` selected, and each handler flips both flags. So the missing piece is a check of that flag at the top of each handler.

Take a concrete case. On the tb group the user picks May 2020 on the second tab, so `tvDate` reads the formatted month and that tab's fragment is filtered. Tapping the tb header again today sets the label back to "日期" and rebinds the same `tbFragments` instances through a new adapter. Those instances probably keep their date filter, so the label and the list disagree, and the pager probably jumps back to the first tab. On the integral group the same repeat tap replaces every fragment, so the filtered list and whatever it had loaded are lost for nothing. With the guard, both taps return before anything is touched: the label keeps the picked month, the page stays where it is and the fragments are not rebuilt.

I return early instead of trying to restore the date label after a rebuild. The rebuild itself is the problem, so skipping it is the honest fix. The guard reads the tapped label's own `isSelected()`; each handler flips both labels' flags together, and `onTimeSelect` relies on `tvTbOrder`'s, so the flags stay the one record of which group is showing. The first tap on the integral header still goes through, because its label starts unselected. That keeps the "else branch only after `onIntegralSelected`" assumption in `onTimeSelect` valid.

The file's header comment says tapping a header always restyles and rebuilds, so I correct it. A test should cover three things. Tapping the tb header at startup changes nothing. A second tap on the integral header keeps the same fragment instances and the date text. Alternating taps still switch groups and reset the label as before.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in two groups, tb and integral, which the two header labels switch between. Each
  * group has four OrderFragment tabs, given "order_name" (1 for tb, 2 for integral) and
- * "order_type" 0 to 3. initData builds the tb fragments and shows them. Tapping a header restyles
- * both labels, resets the date label and swaps in a new adapter with rebuilt tabs. A date picked
+ * "order_type" 0 to 3. initData builds the tb fragments and shows them. Tapping the header of the
+ * other group restyles both labels, resets the date label and swaps in a new adapter with rebuilt
+ * tabs; tapping the header of the group already showing does nothing. A date picked
  * in the picker is sent to the current tab's fragment of whichever group tvTbOrder's selected flag
  * says is showing.
  */
@@ -93,6 +94,10 @@
 
     @OnClick({ R.id.tv_tb_order })
     public void onTbSelected() {
+        // Tapping the group already showing keeps its tabs, current page and date filter as they are.
+        if (tvTbOrder.isSelected()) {
+            return;
+        }
         // The date label is reset because the new group's fragments start without a date filter.
         tvDate.setText("日期");
         // Each label gets the opposite half-shape drawable, and setSelected marks which group is
@@ -113,6 +118,10 @@
 
     @OnClick({ R.id.tv_integral_order })
     public void onIntegralSelected() {
+        // A repeat tap must not rebuild the integral fragments and drop their loaded or filtered data.
+        if (tvIntegralOrder.isSelected()) {
+            return;
+        }
         tvDate.setText("日期");
         tvIntegralOrder.setBackgroundResource(R.drawable.shape_bg_right_half);
         tvTbOrder.setBackgroundResource(R.drawable.shape_bg_left_half_red);
